After a deposit payment ("3"), leaving the result screen depends on a server status check that only knows statuses "3" and "2". With any other status, the confirm button and back icon do nothing, and the hardware back key is swallowed, so the user cannot leave the screen. Repeated presses or a held back key can also fire several status requests or open the next screen more than once. The confirm button, the back icon and the back key also each route separately.

All three should route one way, and the user should always be able to leave:
- An unhandled status closes the screen.
- A failed check leaves the screen open so the user can try again.
- A null or unknown payType closes the screen.

The screen has three ways out: the confirm button, the back icon and the hardware back key. All three branch on payType to decide where to go. The click handler and dispatchKeyEvent each carry their own copy of that branching, and the copies already differ. The click path dereferences payType directly. The key path checks for null and falls back to finish(). Neither copy does anything for a payType outside "1", "3" and "7". The click path leaves the user in place, and the key path still returns true, so the back key is consumed and nothing happens.

The "3" branch has the worst gap. It calls getUserStatus and relies on the callback to move on. The callback only acts when the response is successful, the code is "10000", and R1_Status is exactly "3" or "2".

Take a user whose status comes back as "1". Today the callback falls through both ifs and returns. The screen stays up. Pressing confirm again repeats the same request with the same result. Pressing back consumes ACTION_DOWN and triggers the same request. The user has no way off the screen except killing the app.

With the new lines, the same "1" status reaches an else branch that calls finish(). The deposit is already paid and the server says there is no verification step to take from here, so closing is the honest result. A null R1_Status now lands in the same else branch, because the comparisons become "3".equals(status) and "2".equals(status). Before, it would have thrown on the equals call.

Failures need a different treatment. If response.isSuccessful() is false, or the code is not "10000", the check did not produce an answer. Closing would hide that and take away the only retry the user has. In those cases I return early and leave the screen open. The user can press confirm or back again and another request goes out. The HTTP UI delegate passed to apiHelper probably already shows the "查询中" progress and an error message, so staying put is not silent from the user's side. I still have to check that.

Duplicate requests are the second problem. Nothing stops two taps on confirm, or a tap followed by back, from sending two getUserStatus calls. If both come back "3", both callbacks start VerifyFinishActivity_ and call finish(). I guard this with a private boolean, mCheckingStatus. getUserStatus sets it before calling apiHelper, and the first thing the callback does after super.onApiCallback is clear it. The routing only starts a request when the flag is false.

Clearing the flag at the very top of the callback, before the early returns, matters. Otherwise a failed request would lock the screen for good. One assumption remains: ApiCallback probably calls onApiCallback for failed responses as well as successful ones, since the existing code tests response.isSuccessful() there. If it turns out that network errors bypass onApiCallback, the flag would stay set, so this has to be confirmed.

The back key has a related duplication. Holding it down delivers repeated ACTION_DOWN events. For "1" and "7", each repeat would call startActivity again, because finish() does not stop further key dispatch right away.

For example, with payType "7", a long press today can open AdoptCheckActivity_ two or three times. With the new lines, only the event with getRepeatCount() == 0 routes, and the repeats are still consumed with true. The existing comment saying that only ACTION_DOWN of the back key is consumed stays accurate.

To remove the two diverging copies, I pull the routing into one private method, leavePayResult. The click handler and the key handler both call it. It does the following:
- With a null payType, it calls finish(), which keeps the behaviour the key path already had and extends it to the click path.
- With "1", it starts MyWalletActivity_ with CLEAR_TOP and finishes, exactly as before.
- With "3", it sends the status request unless one is already running.
- With "7", it starts AdoptCheckActivity_ and finishes, as before.
- With any other value, it finishes.

Finishing on an unknown type is a deliberate change. That type has nowhere specific to go, and keeping the user stuck is worse than returning them to the previous screen.

I considered an alternative that the code itself suggests: leave the two blocks in place and just add else branches to each. That would keep the duplication, and it already drifted on the null case. One method also keeps the single-flight guard in one place, instead of relying on both call sites to check it.

I also considered sending the user to the wallet for an unhandled status instead of finishing. The wallet route is specific to the recharge flow, with its CLEAR_TOP. Routing a deposit outcome there would be a guess, while finish() just returns to wherever the user came from.

Nothing changes for the labels, the amount, the payment text or the time formatting in initUI. The comment there saying that an unexpected payType keeps the layout text is still true. The cache writes also stay as they are: "3" or "2" go under key "0", only in the two known status branches. No new cache value is written for other statuses, so anything reading key "0" sees the same data as before. The intents and flags for VerifyFinishActivity_ and IdentityVerifyActivity_ are unchanged, including startActivityForResult followed by finish(). The existing comment about that still holds.

The header comment at the top of the class describes the old split. It says that only statuses "3" and "2" lead on, and that onClick expects payType while the back key tolerates null. I rewrite it to cover the new behaviour:
- the one routing method;
- the one-request-at-a-time rule;
- closing on other statuses and on a null or unknown payType;
- staying open on a failed check.

The inline comment in the old click branch, saying the "3" path does not finish on its own, disappears with that branch. Its point moves into leavePayResult in a corrected form.

Tests should cover these cases:
- payType "3" with a successful response whose R1_Status is "1" ends in finish() and writes nothing to the cache.
- The same setup with "3" still writes "3" to key "0" and opens VerifyFinishActivity_.
- A non-successful response leaves the activity running and allows a second request afterwards.
- Two quick confirm clicks with payType "3" produce only one apiHelper call while the first is outstanding.
- A back ACTION_DOWN with repeat count 1 returns true without starting anything.
- A click with a null or unknown payType finishes the activity instead of throwing or doing nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a finished order passed in the "orderInfo" extra: its amount, a type label chosen by
- * payType, and the pay time. The confirm button, the back icon and the hardware back key all route
- * by payType the same way. "1" returns to the wallet with CLEAR_TOP, "7" opens the adoption check,
- * and "3" asks the server for the user status before deciding. In the "3" case, only status "3" or
- * "2" leads on, to the verify-finish or identity-verification screen, with that status written to
- * cache key "0". onClick expects payType to be set by initUI, while the back-key path also handles
- * a null payType.
+ * payType, and the pay time. The confirm button, the back icon and the hardware back key all leave
+ * the screen through one routing method keyed on payType. "1" returns to the wallet with
+ * CLEAR_TOP, "7" opens the adoption check, and "3" asks the server for the user status before
+ * deciding; only one such request runs at a time. In the "3" case, status "3" or "2" leads on, to
+ * the verify-finish or identity-verification screen, with that status written to cache key "0";
+ * any other status closes the screen, while a failed request keeps it open for another try. A null
+ * or unknown payType simply closes the screen.
  */
 package com.obroro.xiaolong.controller.wallet;
 
@@ -49,6 +50,8 @@
     private String payType;
     private OrderInfoModel.Data orderInfo;
     private String userId;
+    // True while a user status request is out, so repeated presses do not send another one.
+    private boolean mCheckingStatus;
 
     @AfterViews
     void initUI() {
@@ -95,54 +98,75 @@
         switch (v.getId()) {
             case R.id.iv_back:
             case R.id.btn_confirm:
-                if (payType.equals("1")) {
-                    Intent intent = new Intent(PayResultActivity.this, MyWalletActivity_.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
-                // This path does not finish on its own; the screen closes only in the status
-                // callback, when the server returns status "3" or "2".
-                if (payType.equals("3")) {
-                    getUserStatus(userId);
-                }
-                if (payType.equals("7")) {
-                    Intent intent = new Intent(PayResultActivity.this, AdoptCheckActivity_.class);
-                    startActivity(intent);
-                    finish();
-                }
+                leavePayResult();
                 break;
 
         }
     }
 
+    // Leaves this screen by payType; shared by the confirm button, the back icon and the
+    // hardware back key so all three route the same way.
+    private void leavePayResult() {
+        if (payType == null) {
+            finish();
+            return;
+        }
+        if (payType.equals("1")) {
+            Intent intent = new Intent(PayResultActivity.this, MyWalletActivity_.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        if (payType.equals("3")) {
+            // This path does not finish on its own; the status callback decides whether to
+            // move on, close, or stay for another try.
+            if (!mCheckingStatus) {
+                getUserStatus(userId);
+            }
+            return;
+        }
+        if (payType.equals("7")) {
+            Intent intent = new Intent(PayResultActivity.this, AdoptCheckActivity_.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        // No screen belongs to any other payType, so just close.
+        finish();
+    }
+
     private void getUserStatus(String userId) {
 
+        mCheckingStatus = true;
         apiHelper.getUserStatus(userId, getHttpUIDelegate(), "查询中",
                 new ApiCallback<UserStatusModel>() {
 
                     @Override
                     protected void onApiCallback(HttpResponse response, UserStatusModel data) {
                         super.onApiCallback(response, data);
-                        if (response.isSuccessful()) {
-                            if (data.code.equals("10000")) {
-                                if (data.getData().getR1_Status().equals("3")) {
-                                    mACache.put("0", "3");
-                                    Intent intent = new Intent(PayResultActivity.this, VerifyFinishActivity_.class);
-                                    // Launched with CLEAR_TOP and followed by finish(), so this
-                                    // screen is gone and no result comes back to it.
-                                    startActivityForResult(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 0);
-                                    finish();
-                                }
-                                if (data.getData().getR1_Status().equals("2")) {
-                                    mACache.put("0", "2");
-                                    Intent intent = new Intent(PayResultActivity.this, IdentityVerifyActivity_.class);
-                                    startActivityForResult(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 0);
-                                    finish();
-                                }
-
-
-                            }
+                        mCheckingStatus = false;
+                        if (!response.isSuccessful() || !data.code.equals("10000")) {
+                            // No answer about the status: stay here so the user can press again.
+                            return;
+                        }
+                        String status = data.getData().getR1_Status();
+                        if ("3".equals(status)) {
+                            mACache.put("0", "3");
+                            Intent intent = new Intent(PayResultActivity.this, VerifyFinishActivity_.class);
+                            // Launched with CLEAR_TOP and followed by finish(), so this
+                            // screen is gone and no result comes back to it.
+                            startActivityForResult(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 0);
+                            finish();
+                        } else if ("2".equals(status)) {
+                            mACache.put("0", "2");
+                            Intent intent = new Intent(PayResultActivity.this, IdentityVerifyActivity_.class);
+                            startActivityForResult(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 0);
+                            finish();
+                        } else {
+                            // The deposit is paid and no verification step follows from here,
+                            // so close instead of trapping the user on this screen.
+                            finish();
                         }
                     }
                 });
@@ -155,27 +179,11 @@
         // other keys go to the default dispatch.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (payType != null) {
-                    if (payType.equals("1")) {
-                        Intent intent = new Intent(PayResultActivity.this, MyWalletActivity_.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    }
-                    if (payType.equals("3")) {
-                        getUserStatus(userId);
-                    }
-                    if (payType.equals("7")) {
-                        Intent intent = new Intent(PayResultActivity.this, AdoptCheckActivity_.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {
-                    // If payType was never set, back simply closes the screen.
-                    finish();
+                // A held key repeats ACTION_DOWN; route only on the first one so a long press
+                // cannot open the next screen or send the status request more than once.
+                if (event.getRepeatCount() == 0) {
+                    leavePayResult();
                 }
-
-
                 return true;
             }
         }
